The sent date of an invitation is only useful for about a day. formatSentDate says "yesterday" only inside the same month, so an invitation sent on 31 May shows "---" on 1 June. Every older invitation also shows "---", although its creation time is known.

Yesterday should be recognised across month and year ends, and any other known day should appear as a date in the user's locale. Keep "---" for invitations with no usable creation time. Callers should also be able to supply the current time, as isExpiredAt already allows, while existing calls keep working.

formatSentDate builds one Calendar from createdTimestamp and another from the device clock, then compares their fields. Today requires equal day, month and year. Yesterday requires the day of month to be exactly one less, with the month and year equal. Everything else falls through to "---".

The yesterday test is wrong on the first day of every month. Subtracting DAY_OF_MONTH values only works while both days lie in one month, and the additional MONTH and YEAR checks then rule out the neighbouring month altogether. The else branch has a different problem: it treats "older than yesterday" and "no creation time" as the same case. A missing createdTimestamp becomes 0L, which lands around the start of 1970 and reaches the same "---" as an invitation sent last week.

Take an invitation created on 29 February 2024 at 18:00 and viewed on 1 March 2024 at 09:00. The present code computes 1 minus 29, which is -28, so the yesterday branch fails and the result is "---". With the new code, yesterday is the current time moved back one calendar day, which is 29 February. Both calendars then agree on YEAR and DAY_OF_YEAR, and the function returns the car_share_item_invite_send_yesterday string. The same step turns 1 January 2025 into 31 December 2024, so the year end needs no special case.

Now take an invitation created on 10 May 2024 and viewed on 15 May 2024. The present code returns "---", because neither branch matches. The new code reaches the else branch and formats the creation day, which in a US English locale gives something like "May 10, 2024".

I let Calendar.add do the step back instead of patching the subtraction. A patch would need to know the length of the previous month and treat January separately, and Calendar already handles both. Subtracting 24 hours in milliseconds is tempting but wrong around clock changes: late in the evening of a 25-hour day, 24 hours earlier is still the same calendar day. Adding -1 to DAY_OF_MONTH moves by calendar day, which is what the label means. With that in place, today and yesterday become the same question asked of two different days, so one small same-day comparison on YEAR and DAY_OF_YEAR serves both.

For older days I use DateFormat.getMediumDateFormat from the Android framework, because it takes the Context that the function already receives and follows the user's locale. A fixed pattern would force one field order on every market. The medium style includes the year, which matters for an invitation from last December. Its output is a bare date, while the today and yesterday texts come from string resources that may be worded as whole phrases. How the date reads next to them in the list item still has to be checked on screen.

Showing dates makes the missing case important. If a null createdTimestamp were still read as 0L, the new else branch would display a day around the start of 1970, which is worse than "---". So the function returns the placeholder early when createdTimestamp is null. I treat 0 and negative values the same way, since a backend or a parser default can easily deliver 0 for an absent time, and no real invitation dates from 1970 or before. For all of these inputs the text stays "---", as it is now in normal use.

A creation time on a day after the current one also changes. It can happen when the device clock runs behind the server. Today it yields "---", and afterwards it yields the actual date. I prefer that to hiding a value that is known, and it needs no extra branch. A creation time later on the current day still counts as today, because only calendar days are compared and not the order of the two moments.

isExpiredAt already takes a currentTimestamp, while formatSentDate reads the clock internally. That makes month ends impossible to test without changing the device time, and a screen that draws several labels cannot base them all on one moment. I add a version of formatSentDate that accepts currentTimestamp, and the existing one-argument function passes System.currentTimeMillis() to it. A default parameter on the existing function would read almost the same in Kotlin, but it would change the compiled signature and break any Java caller, so a separate overload is safer.

Two smaller things follow from this. The "---" text is now needed by the early return in formatSentDate as well as by formatExpiresIn, so it becomes one private constant, and what formatExpiresIn returns is unaffected. The header comment says that a missing timestamp is read as 0, which will hold only for the expiration time, so it has to be reworded.

Tests should pass a fixed currentTimestamp and pin the default time zone and locale. They should cover the same day, an ordinary yesterday, 29 February seen on 1 March, 31 December seen on 1 January, and two days ago, which must give a date and not the yesterday text. Null and 0 must both give "---". One case late on a day when the clocks go back would guard the choice of calendar stepping over fixed 24-hour arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Formats invitation timestamps for display, tests them for expiry, and exposes the id of the
- * current user. A missing timestamp is read as 0. currentUserId queries the service locator again
- * on each access.
+ * current user. A missing expiration timestamp is read as 0; a missing creation timestamp is shown
+ * as a placeholder. currentUserId queries the service locator again on each access.
  */
 package com.jallaza.cockpit.volvo.biz.car.viewmodel
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.jallaza.cockpit.biz.common.bean.invitation.InvitationInfo
 import com.jallaza.cockpit.libs.interfaces.services.IVolvoLoginService
@@ -16,6 +17,11 @@
 import java.util.Calendar
 
 import kotlin.math.ceil
+
+/**
+ * 没有可显示的时间时使用的占位文本
+ */
+private const val PLACEHOLDER_TEXT = "---"
 
 /**
  * 格式化邀请过期时间信息
@@ -40,7 +46,7 @@
             context.getString(R.string.car_share_item_expires_in_hours, displayHours)
         }
     } else {
-        "---"
+        PLACEHOLDER_TEXT
     }
 
     return resultString
@@ -51,32 +57,58 @@
  * @param context Context对象用于获取字符串资源
  */
 fun InvitationInfo.formatSentDate(context: Context): String {
+    return formatSentDate(context, System.currentTimeMillis())
+}
+
+/**
+ * 以指定时间为基准格式化邀请发送日期信息
+ * @param context Context对象用于获取字符串资源和日期格式
+ * @param currentTimestamp 当前时间戳
+ */
+fun InvitationInfo.formatSentDate(context: Context, currentTimestamp: Long): String {
+    // Without a creation time there is no day to show. 0 counts as missing too, otherwise it would
+    // be displayed as a day around the start of 1970.
+    val sentTimestamp = createdTimestamp?.takeIf { it > 0L } ?: return PLACEHOLDER_TEXT
+
     // Comparison uses calendar fields in the default time zone.
-    val invitationCalendar = Calendar.getInstance().apply {
-        timeInMillis = createdTimestamp ?: 0L
+    val invitationCalendar = calendarAt(sentTimestamp)
+    val today = calendarAt(currentTimestamp)
+    // Stepping back by a calendar day also crosses month and year boundaries correctly.
+    val yesterday = calendarAt(currentTimestamp).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
     }
-    val today = Calendar.getInstance()
 
-    // Yesterday matches only when the year and month are equal and the day of month is exactly one
-    // less.
     val resultString = when {
         // 今天
-        today.get(Calendar.DAY_OF_MONTH) == invitationCalendar.get(Calendar.DAY_OF_MONTH) &&
-                today.get(Calendar.MONTH) == invitationCalendar.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == invitationCalendar.get(Calendar.YEAR) -> {
+        invitationCalendar.isSameDayAs(today) -> {
             context.getString(R.string.car_share_item_invite_send_today)
         }
         // 昨天
-        today.get(Calendar.DAY_OF_MONTH) - invitationCalendar.get(Calendar.DAY_OF_MONTH) == 1 &&
-                today.get(Calendar.MONTH) == invitationCalendar.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == invitationCalendar.get(Calendar.YEAR) -> {
+        invitationCalendar.isSameDayAs(yesterday) -> {
             context.getString(R.string.car_share_item_invite_send_yesterday)
         }
         // 其他日期
-        else -> "---"
+        else -> DateFormat.getMediumDateFormat(context).format(invitationCalendar.time)
     }
 
     return resultString
+}
+
+/**
+ * 创建指定时间戳对应的日历（默认时区）
+ */
+private fun calendarAt(timestamp: Long): Calendar {
+    return Calendar.getInstance().apply {
+        timeInMillis = timestamp
+    }
+}
+
+/**
+ * 判断两个日历是否处于同一天
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
